A file page today is only a list. When a folder or category has nothing in it, the page shows a blank area, and the user cannot tell whether the list is still loading, is broken, or really has no files. Presenters have no way to say so on the page itself.

The page should be able to show a short, centred, muted message in place of the list, such as "No files here", and switch back to the list once there is something to show. Pages that never ask for a message must look exactly as they do now.

Right now the card is a vertical linear layout with a single child, the editable recycler view. That view gets MATCH_PARENT for both width and height. The presenter gets the list through getListView and fills it. The card itself only drives the life cycle: loadData on first show, refreshData when pushed or back on top, and release. Nothing in the card draws anything but the list.

So when the presenter's data comes back empty, the list draws no rows and the whole page is blank. The list has no way of putting text on the screen, and the card offers none either. Each presenter would have to build its own overlay inside list rows, or leave the user looking at white space. This is a gap in the page itself, so the page is the right place to fill it.

I want the card to own one extra view: a TextView created in the constructor and added after the list. It gets the same MATCH_PARENT layout params and starts out GONE. In a vertical linear layout, a GONE child takes no space, so while it is hidden the layout works exactly as it does today. The list still fills the card, and pages that never use the message look the same as before. When a message is wanted, the list becomes GONE and the text becomes VISIBLE. The text then fills the card, and centre gravity puts the message in the middle of the page.

One alternative is to ask the list itself whether it is empty and toggle the message automatically. I am not doing that. The card never reads the list's adapter or item count today, and I would be relying on recycler API that nothing here uses yet. Only the presenter knows the difference between "still loading" and "loaded and empty". The card also cannot know what the message should say for a given page type. So the presenter decides, and the card simply shows what it is told.

The public surface is one setter that takes a CharSequence, plus a read-only check for whether the message is up. Null or zero-length text hides the message and brings the list back. Anything else is set as the text, shown, and the list is hidden. Folding "hide" into the setter keeps presenters to a single call after each load. They pass the text when the result is empty and null otherwise.

Example: a presenter finishes a load with zero entries and calls the setter with "No files here". Today there is no such call, and the page would show the blank list. With the change, the list goes GONE, the grey 14sp text sits centred with 24dp of padding on each side, and isEmptyTextShown returns true. If a later refresh finds files, the presenter calls the setter with null. The text view goes GONE, the list becomes VISIBLE again with its MATCH_PARENT params, and the check returns false.

Styling stays modest so it matches a muted hint rather than an error. The text colour is Color.GRAY and the size is 14 in SP units, so it follows the user's font scale. Padding is 24dp converted through the display density so long messages wrap away from the edges. A slight line spacing helps those wrapped lines read well. None of this touches the list's own look. The existing names (getListView, loadData, refreshData, release, the select-mode pair) are left as they are, and the constructor signature the controller uses with its three boolean variants is unchanged.

Edge cases are few. Calling the setter twice with text just replaces the text. Calling it with null when nothing is shown is a no-op in effect. Select mode is not tied to the message. A presenter that shows the message will probably not offer editing at the same time, but if it does, the flag still just records state as before. The class comment has to mention that the page can now show a message in place of the list, since it currently describes the page as only a list.

A test should pin down three things. A fresh card reports no message and has a visible list. After the setter is called with text, the list is GONE, the message is VISIBLE and holds that text. After it is called with null or an empty string, the list is back to VISIBLE and the check is false again. Presenters will probably need follow-up work to call this after their loads, but that belongs in their own classes.

@@ -1,19 +1,26 @@
 package com.tencent.mtt.browser.file;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.mtt.uifw2.base.ui.editablerecyclerview.QBEditableRecyclerView;
 import com.tencent.mtt.uifw2.base.ui.widget.QBLinearLayout;
 
 /**
  * A file window page that is one list: the presenter fills the list it gets from getListView
- * and loads its data when the page is first shown.
+ * and loads its data when the page is first shown. When there is nothing to list, the presenter
+ * can put a short centred message in place of the list with setEmptyText.
  */
 public class FilePageCard extends QBLinearLayout implements FilePageInterface {
 
     private final FilePageParam pageParam;
     private final QBEditableRecyclerView listView;
+    private final TextView emptyView;
     private FileEventListener presenter = null;
     private boolean loaded = false;
     private boolean selectMode = false;
@@ -25,6 +32,17 @@
         setOrientation(LinearLayout.VERTICAL);
         listView = new QBEditableRecyclerView(context, editable || pageParam.editable, false);
         addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setLineSpacing(0, 1.2f);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density + 0.5f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -46,6 +64,22 @@
     @Override
     public QBEditableRecyclerView getListView() {
         return listView;
+    }
+
+    /**
+     * Shows text centred in place of the list, e.g. when a folder has no files.
+     * Null or empty text hides the message and shows the list again.
+     */
+    public void setEmptyText(CharSequence text) {
+        boolean show = text != null && text.length() > 0;
+        emptyView.setText(text);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether a message from setEmptyText currently stands in place of the list. */
+    public boolean isEmptyTextShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
     }
 
     /** The first call loads the presenter's data, then tells it the load is done (state 2) and that it is in front. */
